Simplify how StoreConfig computes its hash and compares itself with another config. Hashing spells out the same null check by hand for each of the nine settings, with a local copy of each and a new numbered running total at almost every step, so a mix-up is easy to miss. Equality packs all nine comparisons onto one very long line and relies on a Kotlin runtime-internal class for an ordinary null-safe comparison. Both should be short, readable one setting at a time, and free of that internal dependency. Hash values and equality results must stay exactly as they are.

The hashing in StoreConfig is correct, but it takes far more code than the rule it implements. Each field is copied into a local, tested against null, hashed or replaced by 0, and folded into a fresh variable, running from hash through hash8. The comment above it states the whole rule in one sentence, and the code below buries that rule in repeated ternaries. The last field even writes its test the other way round, with != null where the others use == null, so a reader has to check that it means the same thing.

The real risk is in maintenance. When a setting is added or reordered, someone has to introduce another local and another numbered total, and refer to the right previous total. Using hash5 where hash6 is meant still compiles and silently drops a field from the result. Equality has a related problem: nine comparisons sit on one line, so a pair that compares the wrong fields is hard to spot, and any change to one comparison shows up as a change to all of them.

The standard library already has both pieces. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what each ternary does. Objects.equals is true for two nulls, false for one null, and defers to equals otherwise. For these fields, all of them String, Integer or Boolean, that is the same answer Intrinsics.areEqual gives. It also lets me drop the import from kotlin.jvm.internal, a package meant for compiled Kotlin and not for a plain Java class to lean on.

The tempting shortcut is a single Objects.hash call with nine arguments, and I am not taking it. That method starts its running value at 1, not 0, so every result would shift by 31^9 with overflow, and it allocates an array on each call. StoreConfigData returns this hash directly as its own, so the shift would travel further than this class. I would rather keep one running int and the existing order: add a field's hash, then multiply by 31, with the final field added and not multiplied. The comment describing that order, including its storeName example with five further multiplications, then stays accurate word for word.

A small input shows the equivalence. Take a config where only countdownRuleEnabled is false and freeShippingThreshold is "50". Under the present lines the total is 0 until hash8, which becomes (0 + 1237) * 31 = 38347, and the return adds 1691, the hash of "50", giving 40038. Under the new lines hash stays 0 through cartCouponCode, becomes 38347 at countdownRuleEnabled, and the return again gives 40038. With countdownRuleEnabled null instead, both versions give 1691.

For equality, the case worth care is the boxed flags. If one config has spinTheWheelEnabled null and the other has it false, areEqual returns false today, and Objects.equals(null, Boolean.FALSE) returns false as well, so unset and disabled remain distinct. Two configs that both leave storeName null still match on it. The operands stay joined by && in the same sequence, so evaluation still stops at the first mismatch. The comment beside the comparison names areEqual, so it has to name the new call instead.

Nothing changes for callers. The fields are only read, the signatures stay put, and neither method gains a new way to throw, since both helpers accept null. Reusing one hash variable is safe because each assignment reads only the previous value of that same variable. The one thing to confirm by compiling is that nothing else in the class still needs the Intrinsics import; I expect the comparison is its only user.

A test should pin the literal hash values and not merely check that equal configs hash alike, because a changed seed or order would pass the weaker check. The 40038 case, the all-null config hashing to 0, and one config with all nine fields set would cover it. For equality, I would vary one field at a time from a fully populated config and expect false each time, then add the null-against-false case for both flags.

@@ -6,7 +6,7 @@
  */
 package app.graphql;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import app.util.StringUtils;
 
 public final class StoreConfig {
@@ -71,27 +71,18 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        String androidVersion = this.androidVersion;
         // Each step adds a field's hash, or 0 when null, then multiplies by 31, with int overflow
         // wrapping. For example, if only storeName is set, with hash h, the result is h*31^5,
         // because five multiplications follow its addition.
-        int hash = (androidVersion == null ? 0 : androidVersion.hashCode()) * 31;
-        String limitedQtyText = this.limitedQtyText;
-        int hash2 = (hash + (limitedQtyText == null ? 0 : limitedQtyText.hashCode())) * 31;
-        Integer limitedQtyThreshold = this.limitedQtyThreshold;
-        int hash3 = (hash2 + (limitedQtyThreshold == null ? 0 : limitedQtyThreshold.hashCode())) * 31;
-        String storeName = this.storeName;
-        int hash4 = (hash3 + (storeName == null ? 0 : storeName.hashCode())) * 31;
-        Boolean spinTheWheelEnabled = this.spinTheWheelEnabled;
-        int hash5 = (hash4 + (spinTheWheelEnabled == null ? 0 : spinTheWheelEnabled.hashCode())) * 31;
-        String cartConfigurableMessage = this.cartConfigurableMessage;
-        int hash6 = (hash5 + (cartConfigurableMessage == null ? 0 : cartConfigurableMessage.hashCode())) * 31;
-        String cartCouponCode = this.cartCouponCode;
-        int hash7 = (hash6 + (cartCouponCode == null ? 0 : cartCouponCode.hashCode())) * 31;
-        Boolean countdownRuleEnabled = this.countdownRuleEnabled;
-        int hash8 = (hash7 + (countdownRuleEnabled == null ? 0 : countdownRuleEnabled.hashCode())) * 31;
-        String freeShippingThreshold = this.freeShippingThreshold;
-        return hash8 + (freeShippingThreshold != null ? freeShippingThreshold.hashCode() : 0);
+        int hash = Objects.hashCode(this.androidVersion) * 31;
+        hash = (hash + Objects.hashCode(this.limitedQtyText)) * 31;
+        hash = (hash + Objects.hashCode(this.limitedQtyThreshold)) * 31;
+        hash = (hash + Objects.hashCode(this.storeName)) * 31;
+        hash = (hash + Objects.hashCode(this.spinTheWheelEnabled)) * 31;
+        hash = (hash + Objects.hashCode(this.cartConfigurableMessage)) * 31;
+        hash = (hash + Objects.hashCode(this.cartCouponCode)) * 31;
+        hash = (hash + Objects.hashCode(this.countdownRuleEnabled)) * 31;
+        return hash + Objects.hashCode(this.freeShippingThreshold);
     }
 
     @Override // java.lang.Object
@@ -103,8 +94,16 @@
             return false;
         }
         StoreConfig storeConfig = (StoreConfig) obj;
-        // Null-safe areEqual is used on every field, so two configs that both leave a field null
-        // match on it.
-        return Intrinsics.areEqual(this.androidVersion, storeConfig.androidVersion) && Intrinsics.areEqual(this.limitedQtyText, storeConfig.limitedQtyText) && Intrinsics.areEqual(this.limitedQtyThreshold, storeConfig.limitedQtyThreshold) && Intrinsics.areEqual(this.storeName, storeConfig.storeName) && Intrinsics.areEqual(this.spinTheWheelEnabled, storeConfig.spinTheWheelEnabled) && Intrinsics.areEqual(this.cartConfigurableMessage, storeConfig.cartConfigurableMessage) && Intrinsics.areEqual(this.cartCouponCode, storeConfig.cartCouponCode) && Intrinsics.areEqual(this.countdownRuleEnabled, storeConfig.countdownRuleEnabled) && Intrinsics.areEqual(this.freeShippingThreshold, storeConfig.freeShippingThreshold);
+        // Null-safe Objects.equals is used on every field, so two configs that both leave a field
+        // null match on it.
+        return Objects.equals(this.androidVersion, storeConfig.androidVersion)
+                && Objects.equals(this.limitedQtyText, storeConfig.limitedQtyText)
+                && Objects.equals(this.limitedQtyThreshold, storeConfig.limitedQtyThreshold)
+                && Objects.equals(this.storeName, storeConfig.storeName)
+                && Objects.equals(this.spinTheWheelEnabled, storeConfig.spinTheWheelEnabled)
+                && Objects.equals(this.cartConfigurableMessage, storeConfig.cartConfigurableMessage)
+                && Objects.equals(this.cartCouponCode, storeConfig.cartCouponCode)
+                && Objects.equals(this.countdownRuleEnabled, storeConfig.countdownRuleEnabled)
+                && Objects.equals(this.freeShippingThreshold, storeConfig.freeShippingThreshold);
     }
 }
